The photo sheet always lets the album return any number of pictures, and every one of them comes back to the form. A screen with room for only a few has no way to say so and has to trim the answer itself, after the user has already picked too many.

Let a caller state how many pictures it can still take. With room for one, the album should offer a single pick. The answer should never exceed the stated number, keeping the first ones. Opening the sheet with no room is a caller error. Callers that state nothing keep today's behaviour.

Today the number of pictures is not something a caller can influence. The album button builds an ACTION_GET_CONTENT intent and puts EXTRA_ALLOW_MULTIPLE on it with a fixed true. On the way back, obtainResult walks the whole ClipData from zero to getItemCount() and adds every Uri. Neither half takes a number, so a form with three free places and a form with unlimited room get the same sheet and the same kind of answer.

That matters because of what happens next. The two feedback screens loop over the returned Uris and make a cache copy of each one. If a screen wants to hold a maximum, it has to count inside that loop, and each screen has to repeat the counting. The limit belongs next to the code that asks the question and reads the answer.

The limit has to act in both halves, because the intent cannot carry it whole. EXTRA_ALLOW_MULTIPLE is a boolean: it can tell the album one or many, but not three. So in show I can only turn the number into limit > 1, and the exact cap has to be applied when the answer is read. Even for a single pick I want the cap there, since the extra is a request to whichever app answers, and such an app could probably still return several items.

I pass the number to both methods instead of remembering it between them. These are static helpers, and a static field holding the last limit would be wrong as soon as two screens use the sheet, and would be lost if the process is restarted while the album is open. Passing it again also lets the caller give the room it has when the answer arrives. The cost is that a caller must remember to state it twice, which the class comment should say.

The existing one-argument forms stay and delegate with NO_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch: it is greater than 1, so the extra is still true, and the smaller of it and any item count is the item count. The current calls in the feedback screens therefore compile as they are and receive what they receive now.

Take an answer whose ClipData holds five pictures, for a form with three free places. Under the present lines the loop runs for i from 0 to 4 and the list has five Uris. With a limit of 3, the count becomes the smaller of 5 and 3, the loop stops after i = 2, and the list holds the first three in the order the album gave them. With a limit of 1, show sends false for EXTRA_ALLOW_MULTIPLE, and an album that answers with getData alone still yields a list of one.

Zero and negative numbers need a decision. When reading, they mean there is no room, so the list should be empty. The loop gives that by itself, because a count of 0 or -1 never lets i = 0 through, but the getData branch has no loop and would still add its picture, so it needs its own limit > 0 check. When opening, no room is a mistake: the user would choose a picture only to have it dropped. There I throw an IllegalArgumentException that carries the number, before any dialog is built. I considered showing the sheet with only the cancel button, but that would hide the error behind a sheet with nothing to do.

Pictures beyond the limit are dropped without a message. This class has no text for that case, and whether a hint is wanted depends on the form. A screen that wants one can compare the size of the unlimited answer with its own room. I also leave the content of the answer alone: items are taken in order, and none is skipped or reordered. The two comments that describe the sheet need to mention the limit, since the opening one says flatly that several images are allowed.

Tests should pin the reading side first, as it needs no dialog: a five-item ClipData with limits 3, 5, 8 and 0 giving 3, 5, 5 and 0 Uris, with the first three in order for the limit of 3. An intent with only getData should give one Uri for limit 1 and none for limit 0, and a null intent should give an empty list for any limit. For show, the started intent should carry false for a limit of 1 and true for 2 and for the form without a number, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Offers three static helpers meant to be used in order. show opens the system picker through
- * ACTION_GET_CONTENT, allowing several images. obtainResult turns the returned Intent into a list
- * of Uris. copyToCache copies each Uri's bytes into a file in the app cache. The request code
+ * ACTION_GET_CONTENT, allowing several images unless the caller has room for only one.
+ * obtainResult turns the returned Intent into a list of Uris, cut to the caller's limit if it
+ * states one. copyToCache copies each Uri's bytes into a file in the app cache. The request code
  * links the picker's answer back to the activity's onActivityResult.
  */
 package com.nio.debug.sdk.ui.dialog;
@@ -27,15 +28,31 @@
 
 /**
  * The feedback form's photo sheet: pick pictures from the phone's album (answered to the activity
- * under REQUEST_ALBUM), or cancel (PhotoDialog$$Lambda$3).
+ * under REQUEST_ALBUM), or cancel (PhotoDialog$$Lambda$3). A form with room for only so many
+ * pictures states its limit twice: to show, and again to obtainResult, as nothing is remembered
+ * in between.
  */
 public class PhotoDialog {
     public static final int REQUEST_ALBUM = 1001;
 
+    /** The limit of a form that takes any number of pictures. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static AlertDialog show(Activity activity) {
+        return show(activity, NO_LIMIT);
+    }
+
+    /**
+     * The sheet for a form that can take up to limit more pictures, at least one. The album can
+     * only be told one or many, so obtainResult has to be given the limit as well.
+     */
+    public static AlertDialog show(Activity activity, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         return new UIKitDialogHelper(activity)
                 .addButton(activity.getString(R.string.debug_photo_album), v -> activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
-                        .setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_ALBUM))
+                        .setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1), REQUEST_ALBUM))
                 .addButton(activity.getString(R.string.debug_dlg_cancel), PhotoDialog$$Lambda$3.INSTANCE)
                 .show();
     }
@@ -46,16 +63,26 @@
 
     /** The pictures the album answered, one or several. */
     public static List<Uri> obtainResult(Intent data) {
+        return obtainResult(data, NO_LIMIT);
+    }
+
+    /**
+     * The first pictures the album answered, in its order and never more than limit; none when
+     * limit is below one.
+     */
+    public static List<Uri> obtainResult(Intent data, int limit) {
         List<Uri> uris = new ArrayList<>();
         // A multiple selection arrives as ClipData, while a single pick may set only getData.
         // ClipData is checked first, so when both are present the single Uri is not added a second
         // time. A null Intent, as from a cancelled pick, gives an empty list.
         ClipData clip = data == null ? null : data.getClipData();
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
+            // The album knows nothing of the exact limit and may answer more than asked for.
+            int count = Math.min(clip.getItemCount(), limit);
+            for (int i = 0; i < count; i++) {
                 uris.add(clip.getItemAt(i).getUri());
             }
-        } else if (data != null && data.getData() != null) {
+        } else if (limit > 0 && data != null && data.getData() != null) {
             uris.add(data.getData());
         }
         return uris;
